When the player steps sideways out of the view, the game-over screen says the move was wrong instead of showing the out-of-screen message. Leaving the view should always show its own message. The cause of game over should be fixed once the round ends.

Right now `checkGameOver` tests `tocando == 0` first. That sets both `wrongMove` and `gameover`. Only after that does it test whether the player has left the view, either sideways or vertically. The blocks lie inside the view. So a player who has moved past the left or right edge overlaps no block, and `tocando` is 0 in that same frame. That means `wrongMove` is already true before the out-of-view checks run. The out-of-screen branch in `render`, which needs `wrongMove` to be false, is then almost never reached, and the player sees the wrong-move text.

Take a 720-wide view with the player at x = -162 and width 72. Then x + width = -90, which is below 0, so the player is outside. No block overlaps, so `tocando` is 0. Under the present order this gives `gameover = true` and `wrongMove = true`, and the wrong-move message shows. Under the new order the sideways test ends the round first. The `tocando` branch is then skipped because `gameover` is already set, so `wrongMove` stays false and `outScreen` is shown. A player still inside the view who steps off the path gets `wrongMove = true` as before.

I could clear `wrongMove` inside the out-of-view branches. But that overwrites a flag that another branch has just set, and it hides the rule. Testing the view bounds first and only then asking whether the player overlaps nothing states the precedence directly.

There is a second part. `render` calls `checkGameOver` on every frame, including frames after the round has ended. It should only decide the cause once, so I guard that call with `!gameover`. The first frame that ends the round then fixes the message. The overlap loop and `speedUP` keep running as they do today.

A test should pin down two cases. A player moved past an edge ends with `gameover` true and `wrongMove` false. A player inside the view with no overlapping block ends with both flags true.

@@ -175,7 +175,10 @@
 
         }
         speedUP();
-        checkGameOver();
+        // The cause of game over is decided once, on the frame the round ends.
+        if(!gameover) {
+            checkGameOver();
+        }
         game.isBackKeyPressed(this);
     }
 
@@ -214,16 +217,17 @@
     }
 
     private void checkGameOver(){
-        // No overlapping block ends the round as a wrong move. Leaving the view sideways or
-        // vertically ends it without that flag, which selects the other message.
-        if(tocando == 0){
-            wrongMove = true;
-            gameover = true;
-        }
+        // Leaving the view sideways or vertically is tested first and ends the round without the
+        // wrong-move flag, which selects the other message. Only a player still inside the view
+        // with no overlapping block has made a wrong move.
         if ((jogador.pos.x + jogador.pos.width < 0) || (jogador.pos.x > camera.viewportWidth)) {
             gameover = true;
         }
         if ((jogador.pos.y < camera.position.y - camera.viewportHeight/2) || (jogador.pos.y > (camera.viewportHeight + camera.position.y - camera.viewportHeight/2))){
+            gameover = true;
+        }
+        if(!gameover && tocando == 0){
+            wrongMove = true;
             gameover = true;
         }
     }
